While seeking, the tip panel's direction arrow does not follow the finger. Every step is compared with the position recorded when the seek began. So a drag that reverses while still ahead of the start keeps showing the forward arrow. A step that lands exactly on the start flips to the backward arrow even if the user never moved backward. Starting a new seek also shows the previous drag's timestamp until the first step arrives. The arrow should reflect the latest movement, and a fresh seek should not show leftover text.

Today `showSeekTip` decides the icon with a single comparison: `ratio > lastValue` shows the fast-forward icon, and anything else shows the fast-backward icon. `lastValue` is written only by `updateProgress`, and `showSeekTip` never changes it. In the program, the small player control calls `showFastForwardTip`, then `updateProgress` with the seek bar's current fraction, then `showSeekTip` for each target time. So for a whole drag, the reference is the position where the drag started.

The comment inside `showSeekTip` already admits this. It says every seek is judged against the last `updateProgress` value rather than the previous ratio, and that a ratio equal to it shows the backward icon. The arrow therefore means "ahead of or behind where you started", not "which way you are moving". That is the wrong reading for a gesture tip that updates on every step of a drag.

Take a drag that starts at 0.5. The first step goes to 0.7, and both the present and the new code show forward. The next step goes to 0.6. Today 0.6 > 0.5, so the forward arrow stays even though the finger moved back. With the change, 0.6 is compared with 0.7 and the backward arrow appears. Now a drag that starts at 0.5 and whose first step reports exactly 0.5: today the equality falls into the else branch and the backward arrow replaces the forward arrow that `showFastForwardTip` just set. With the change, an unchanged ratio leaves the current icon alone, so the forward arrow stays.

I could simply let `showSeekTip` overwrite `lastValue`. But `lastValue` has a clear meaning as the value last pushed in through `updateProgress`, and folding seek steps into it blurs that. Instead I am adding a separate private reference for seeking. `updateProgress` seeds it with the same value it stores in `lastValue`, so the first step of a drag is still measured from the starting position. Each `showSeekTip` call then advances the reference to the ratio it just showed. `lastValue` keeps its assignment and its role. I only rewrite its comment so that it no longer describes `showSeekTip` reading it.

The equality case becomes a three-way decision. A greater ratio shows forward, a smaller one shows backward, and an equal one sets nothing. I considered mapping equality to the forward icon instead. That would just move the bias to the other side: a user dragging backward who pauses on one value would see the arrow jump to forward. Leaving the icon as it is matches what the user last did. Advancing the reference unconditionally is harmless for equal ratios, because the value does not change.

The second half of the problem is the text. `showVolumeTip` and `showBrightnessTip` set the progress text to `View.GONE`, but the `TextView` keeps whatever timestamp the last `showSeekTip` wrote. When `showFastForwardTip` makes the text visible again, the old timestamp from the previous drag reappears. It stays until the first `showSeekTip` of the new drag overwrites it. I clear the text in `showFastForwardTip` by passing null to `setText`, which Android's `TextView` treats as empty. The panel then opens with no timestamp instead of a wrong one. Both fixes serve the same goal: the seek panel shows only the state of the current drag.

Callers keep working as they do now. All public method names and signatures stay. `updateProgress` still sets the bar to the truncated percentage and still records `lastValue`. `showSeekTip` still sets the bar and the timestamp the same way. The visible differences are the arrow choice during reversals and on equal ratios, and the blank text when a seek starts. If the caller also calls `updateProgress` with a new ratio in the middle of a drag, which it probably does after some steps, the reference simply moves to that value. That is again the latest position, so the direction stays consistent.

Volume and brightness gestures also go through `updateProgress` and so reseed the seek reference. That does not matter, because the next seek begins with `showFastForwardTip` followed by `updateProgress` with the seek bar position. The reference is therefore reseeded before the first `showSeekTip` of that drag. Truncation of fractions into whole percents, and the fact that `showSeekTip` does not change visibility, stay exactly as they are.

The comments have to follow the behaviour. The class header says `showSeekTip` compares each new ratio with the value recorded by `updateProgress`. The field comment says `showSeekTip` reads `lastValue`. The inline comment in `showSeekTip` describes the old rule. All three become false, so I rewrite them to describe the moving reference and the equal-ratio rule. I also document on `showFastForwardTip` that it clears the old timestamp.

A test should pin down the sequences above. Call `updateProgress(0.5f)`, then `showSeekTip` with 0.7 and then 0.6; the icon should end as fast-backward. Call `showFastForwardTip`, `updateProgress(0.5f)`, then `showSeekTip` with 0.5; the icon should remain fast-forward. After a seek that wrote a timestamp, call `showVolumeTip` and then `showFastForwardTip`; the text should be empty and visible. The bar progress values for a given ratio should be unchanged from today.

@@ -2,8 +2,8 @@
  * Tip panel shown during volume, brightness and seek gestures, built from an inflated layout with
  * an icon, a time text and a progress bar. Each show method makes the panel visible and picks an
  * icon; the volume and brightness tips hide the text, and showFastForwardTip shows it for seeking.
- * updateProgress records the last value, and showSeekTip compares each new ratio with that value
- * to pick the forward or backward icon.
+ * updateProgress records the last value and starts the seek reference there; showSeekTip compares
+ * each new ratio with the previous one so the forward or backward icon follows the latest movement.
  */
 package com.qihoo.baodian.player;
 
@@ -24,9 +24,15 @@
     private TextView progressText;
     private ProgressBar progressBar;
 	/**
-	 * Written by updateProgress; showSeekTip reads it but never changes it.
+	 * Written by updateProgress; the value last pushed in from outside a seek step.
 	 */
 	private float lastValue;
+	/**
+	 * Position the next seek step is compared with. updateProgress seeds it with the starting value
+	 * and every showSeekTip call advances it to the ratio it shows, so the direction icon follows the
+	 * most recent movement instead of the distance from where the seek began.
+	 */
+	private float seekReference;
 
     public PlayerControlTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,20 +67,23 @@
 		// Fractions become whole percents by truncation, so 0.456 sets 45.
 		progressBar.setProgress((int) (pos*100));
 		lastValue = pos;
+		seekReference = pos;
 	}
 	
 	/**
 	 * Does not change visibility, so the panel must already be showing, for example through
-	 * showFastForwardTip.
+	 * showFastForwardTip. The icon shows the direction of the latest movement; a ratio equal to the
+	 * previous one leaves the current icon in place.
 	 */
 	public final void showSeekTip(String timestamp, float ratio) {
-		// Every seek is judged against the last updateProgress value rather than the previous
-		// ratio, and a ratio equal to it shows the backward icon.
-		if (ratio > lastValue) {
+		// Each step is judged against the previous step, or against the updateProgress value for
+		// the first step of a seek, so reversing mid-drag flips the icon at once.
+		if (ratio > seekReference) {
 			tipImage.setImageResource(R.mipmap.fastforward_icon);
-		} else {
+		} else if (ratio < seekReference) {
 			tipImage.setImageResource(R.mipmap.fastbackward_icon);
 		}
+		seekReference = ratio;
 		progressBar.setProgress((int) (ratio*100));
 		progressText.setText(timestamp);
 	}
@@ -85,9 +94,14 @@
 		progressText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a seek display. The timestamp left by a previous seek is cleared so that nothing stale
+	 * shows before the first showSeekTip call of this seek.
+	 */
 	public final void showFastForwardTip() {
 		setVisibility(View.VISIBLE);
 		tipImage.setImageResource(R.mipmap.fastforward_icon);
+		progressText.setText(null);
 		progressText.setVisibility(View.VISIBLE);
 	}
 }
